The comment list mixes up its pages when pull-to-refresh and load-more overlap. Both triggers change the same page counter, and the screen only looks at that counter when a response comes back. So a late load-more response can be shown as the first page and replace the whole list. In the other direction, a first page that arrives after a load-more has started gets appended, and the refresh spinner never stops. Only one page request should be in flight at a time. A refresh started during a load-more should wait for it and then reload cleanly. Every response should be treated as the page that was actually requested.

Today the activity has one counter, `page`, for two different things. It is the page to send with the next request, and it is also the page that `updateCommentAdapter` assumes it is receiving. `onRefreshBegin` sets it to 1 and requests page 1. `loadNextPage` raises it and requests the raised value. When a response arrives, `updateCommentAdapter` checks `page == 1` to decide between `setNewData` with `refreshComplete` and `addData`. Nothing connects a response to the request that produced it. Whatever the counter holds at arrival time decides how the data is treated.

That works only while requests never overlap, and nothing enforces that. Take the case where page 2 is on screen and the user scrolls to the bottom. `loadNextPage` makes `page` 3 and requests page 3. Before that answer arrives, the user pulls to refresh, and `page` becomes 1 with page 1 requested. If page 3 comes back first, `updateCommentAdapter` sees `page == 1`. It replaces the list with the page 3 comments and ends the refresh animation. The page 1 answer then replaces it again, but the user briefly sees the wrong list and the spinner stops too early. If the answers arrive the other way round, page 1 goes in first and then page 3 replaces it. The list is left showing only the third page's comments as if they were the first.

The reverse overlap is worse. During a refresh the adapter can still fire load-more if the old content fills the screen and the user reaches the bottom. `page` then becomes 2 before the page 1 answer is back. When page 1 arrives, `page` is 2, so the fresh first page is appended to the stale list. `refreshComplete` is only called in the `page == 1` branch, so the refresh animation keeps spinning. Then page 2 is appended as well.

The root cause is shared mutable state read at the wrong moment. `updateCommentAdapter` takes no argument and reads the list from `presenter.getCommentList()`, so a response cannot carry its own page number back. I do not want to change the contract or the presenter for this. The fix that fits this screen is to make sure only one request is ever out. With a single request in flight, "the page I asked for" is unambiguous, and I can record it when the request is sent.

So I split the counter. `page` becomes the last page actually applied to the list. I keep its name, since it is package-visible and may be read elsewhere. A new `requestingPage` holds the page of the request now in flight, or 0 when idle. A new `refreshPending` flag records a refresh that was asked for while a load-more was still out. A small helper sends a request. It records `requestingPage`, clears `refreshPending` and calls `presenter.requestCommentData`, so that bookkeeping lives in one place.

A refresh that starts while a load-more is running cannot cancel that request. There is no cancel in the contract, and the late response will come back regardless. Sending the refresh anyway would bring back the ambiguity. So the refresh waits. It sets `refreshPending`, and when the load-more answer lands, `updateCommentAdapter` drops it instead of appending comments the refresh is about to discard. It then sends page 1 at once. The refresh animation keeps running through that short wait, which is honest, because the list really is still loading.

A load-more during a refresh is prevented instead of queued. When a refresh begins, I switch load-more off with the adapter's `setEnableLoadMore(false)`. It is switched back on when the first page is applied, just before `setNewData`. As a second line of defence, `loadNextPage` refuses to send anything while any request is out or a refresh is waiting. It calls `loadMoreComplete` so the footer does not stay stuck in its loading state. A refresh that begins while another refresh is already in flight sends nothing new.

In `updateCommentAdapter`, the page to apply is now `requestingPage`, read and then reset to 0 before the adapter is touched. If no request is recorded, the response is treated as page 1. That keeps today's behaviour for any first load the presenter probably starts on its own before the user touches anything. `page` only moves when data is actually applied. It becomes 1 after a first page, and the loaded page number after a load-more that brought results. A load-more that returns nothing leaves `page` where it was. The existing `size < 15` check still calls `loadMoreEnd`, so no further page is requested in that case either.

Walking the first scenario through the new lines: page 2 is shown, so `page` is 2. Load-more sends page 3 and `requestingPage` is 3. The pull arrives, load-more is disabled, and since `requestingPage` is above 1, `refreshPending` becomes true and nothing is sent. Page 3 comes back, `requestingPage` is reset, and `loadMoreComplete` runs. Because `refreshPending` is set, the data is skipped and page 1 is requested. When page 1 arrives, it replaces the list, re-enables load-more, ends the refresh and sets `page` to 1. The list never shows page 3 as a first page.

In the second scenario, the refresh has disabled load-more, so the adapter does not fire `loadNextPage` during it. If it somehow did, the guard would close it again because `requestingPage` is 1. The page 1 answer then takes the replace branch and `refreshComplete` always runs. Under the old lines, the same sequence appended page 1 and left the spinner running.

One assumption needs checking. The presenter has to call `updateCommentAdapter` once for every request it finishes, including failed ones. The existing handling of a null list, which counts as 0, suggests it does. If some failure path never calls back, `requestingPage` would stay set and block further load-more, and a refresh would not clear it. Even then the refresh still waits behind it. The old code had the matching weakness: a refresh that never answered left the animation spinning.

The class comment at the top and the javadoc on `page` both describe the shared counter. They no longer hold, so I rewrite them. The inline comments in `loadNextPage` and `updateCommentAdapter` that explain "raised before the request" and the `page == 1` branch are replaced as well. The user-visible effects are these. Load-more is off while a refresh runs. A refresh started during load-more takes a little longer. A late page is never mistaken for the first.

A test should drive the two overlaps directly with a stub presenter that records requested pages and lets the test choose when to answer. For load-more then refresh, it should check that only pages 3 and then 1 are requested, in that order. After both answers the adapter should hold exactly the page 1 items, and `page` should be 1. For a load-more attempted during a refresh, it should check that no second request is sent and that the first-page answer replaces the list. It should also check that an empty load-more answer leaves `page` unchanged and ends load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on the clue whose id arrives in the "id" extra, page by page, with
  * pull-to-refresh and load-more. The presenter fetches each page and calls updateCommentAdapter,
- * which reads presenter.getCommentList() and uses the shared page counter to choose between
- * replacing and appending. Tapping a comment opens an action dialog for replying or reporting it,
+ * which reads presenter.getCommentList() and uses the page of the one request in flight to choose
+ * between replacing and appending; a refresh that begins during a load-more waits for it to
+ * finish, and load-more stays off while a refresh runs. Tapping a comment opens an action dialog
+ * for replying or reporting it,
  * while the send field opens the same writing dialog for a top-level comment. The sticky-header
  * callbacks split the list at hotCommentCount into a hot group and a latest group.
  */
@@ -55,10 +57,20 @@
     @Autowired(name = "id")
     String clueId;
     /**
-     * Page to request next: a refresh resets it to 1, load-more raises it, and
-     * updateCommentAdapter reads it to decide between replacing and appending.
+     * Last page applied to the list: a finished refresh sets it to 1 and each finished load-more
+     * that brought results sets it to the page it loaded.
      */
     int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * updateCommentAdapter treats the response it receives as this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-to-refresh begins while a load-more request is still out; the refresh is
+     * sent as soon as that response has come back.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of leading rows in the hot group; rows before it get the hot label, rows from it on
      * the latest label.
@@ -85,8 +97,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                page = 1;
-                presenter.requestCommentData(page);
+                requestRefresh();
             }
 
             @Override
@@ -99,10 +110,35 @@
 
     }
 
+    private void requestRefresh() {
+        // A refresh already in flight needs no second request.
+        if (requestingPage == 1) return;
+        // Load-more stays off until the refreshed first page arrives, so no later page can be
+        // requested in between and be taken for it.
+        commentAdapter.setEnableLoadMore(false);
+        // A load-more response still on its way would be mistaken for page 1, so the refresh
+        // waits for it and is sent from updateCommentAdapter.
+        if (requestingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(1);
+    }
+
     private void loadNextPage() {
-        // Raised before the request, so updateCommentAdapter sees a page above 1 and appends.
-        page++;
-        presenter.requestCommentData(page);
+        // Only one request runs at a time; a load-more that fires while another request is out
+        // or a refresh is waiting is closed again without a request.
+        if (requestingPage != 0 || refreshPending) {
+            commentAdapter.loadMoreComplete();
+            return;
+        }
+        startRequest(page + 1);
+    }
+
+    private void startRequest(int target) {
+        refreshPending = false;
+        requestingPage = target;
+        presenter.requestCommentData(target);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -230,17 +266,29 @@
         if (results != null) {
             size = results.size();
         }
+        // The response belongs to the one request in flight; a response with no request recorded
+        // is taken as page 1, as it always was.
+        int loaded = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
         // Ends the running load-more state before the new data decides whether more pages remain.
         commentAdapter.loadMoreComplete();
-        // Page 1 replaces the list and ends the refresh animation; later pages append only when
-        // they brought results.
-        if (page == 1) {
+        // A refresh that began while this load-more was out replaces the list anyway, so the late
+        // page is dropped and the waiting refresh is sent now.
+        if (refreshPending) {
+            startRequest(1);
+            return;
+        }
+        // Page 1 replaces the list, turns load-more back on and ends the refresh animation; later
+        // pages append only when they brought results, and only then move page forward.
+        if (loaded == 1) {
+            commentAdapter.setEnableLoadMore(true);
             commentAdapter.setNewData(results);
             commentAdapter.disableLoadMoreIfNotFullPage();
             refreshLayout.refreshComplete();
-        } else {
-            if (size > 0)
-                commentAdapter.addData(results);
+            page = 1;
+        } else if (size > 0) {
+            commentAdapter.addData(results);
+            page = loaded;
         }
 
         // A batch under 15 items is taken as the last page and stops load-more; a null list counts
